The receiver selection list gives no trace of what it does. When a selection vanishes after new receivers arrive, or the select-all row shows an unexpected state, the log has nothing to explain it. A lookup at a bad position fails with an index that is one less than the position that was passed in.

Make selection changes and list replacements traceable with positions and counts, available on demand and silent by default. Always report a bad position, and a select-all tap on an empty list. Never log user details. Selection behaviour and thrown exceptions must stay as they are.

The adapter holds two pieces of state that have to agree: the selected flag of each receiver in `items`, and `allSelected`, which belongs to the select-all row. Three operations change them: toggling one receiver, toggling select all, and `setItems`. None of these writes anything to the log, so a wrong check mark on screen cannot be traced back to the operation that caused it.

`setItems` is the case I care about most. It clears `items`, adds the incoming users and recomputes `allSelected` from their flags. If the caller passes users whose selected flags are all false, the previous selection is gone, and that is correct by this code. From the outside it looks the same as a lost tap. One entry before the list is cleared and one after `notifyDataSetChanged()` tell the two apart. With three receivers of which two are selected, replaced by three unselected ones, nothing is logged today. With debug logging on, the new lines give "setItems before: 2 of 3 receivers selected, allSelected=false" and then "setItems after: 0 of 3 receivers selected, allSelected=false".

The second gap is `getItem`. It reads `items[position - 1]`, so a bad position fails with the shifted index. If a caller passes -1, which is what RecyclerView uses for a holder without a position, the list is asked for index -2. Whoever reads that crash has to know about the offset to work back to the -1. `WalkWithMeView` passes a position into `toggleItemSelection`, and that position probably comes from a clicked holder, so a click during a list refresh is a plausible way to get there, though I still have to check it.

I don't want to replace that failure with my own exception or swallow it. A different exception type would change what a caller gets, and ignoring the call would hide the bug. So `getItem` writes an error entry first and then performs the same list access, which throws as before. For position -1 with three receivers the entry reads "No receiver at adapter position -1, itemCount=4". The count is 4 because `itemCount` includes the select-all row, which makes it directly comparable with the adapter position. Position 0 is reported too, since that row is not a receiver and maps to index -1. Valid positions, 1 up to the number of receivers, only pay for a range check.

For the selection state I want one helper, `logSelection`, which takes the name of the event and adds the selected count, the total and `allSelected`. Writing the message separately in each operation would let the wording drift, and the entries are only useful if they can be compared line by line. Seeing the count next to `allSelected` also exposes a mismatch at once: "3 of 3 receivers selected, allSelected=false" would point straight at the bookkeeping.

Counting selected receivers walks the whole list, so the helper checks `Log.isLoggable` at debug level first. Android's default level is info, so the trace stays silent until someone raises the level for the tag with a system property. That is better than a build flag here, because it also works on an installed build where the problem shows up. The class name itself can't serve as the tag: `ReceiverSelectionAdapter` has 24 characters, and `isLoggable` throws for tags over 23 characters on versions before API 26. `ReceiverSelection` has 17.

Toggling select all with no receivers deserves its own entry. There is nothing for the new `allSelected` value to apply to, yet the select-all row still gets redrawn. I log that as a warning, outside the debug check, because it is rare and usually means the list never arrived or arrived empty. With receivers present, the ordinary debug entry is written instead, so a tap never produces both.

The items describe real people, so the messages contain positions, counts and booleans only. Interpolating a `UserItemViewModel` would be the easy mistake, because its text form may well include user data. I state the rule in the helper's comment so that a later entry keeps to it.

Every new entry in the three operations comes after the notify call, apart from the one that captures the state before `setItems` clears the list. No assignment or notification changes its order. A toggle of the receiver at position 3 therefore still ends in `notifyItemChanged(position)`, followed by an entry that names position 3 and the new selected value.

A test should pin down that position 0 and a position past the end still throw an index exception and leave an error entry with the original position. It should also check that select all on an empty list logs exactly one warning, and that no debug entry appears at the default level. If plain JVM tests already use this adapter, I have to check that they tolerate calls to `android.util.Log`, since the stubbed Android classes throw unless default return values are enabled.

@@ -1,5 +1,6 @@
 package com.fenlazo.locator.presentation.walkwithme.receivers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
     companion object {
         private const val VIEW_TYPE_SELECT_ALL = 0
         private const val VIEW_TYPE_RECEIVER = 1
+
+        /**
+         * The class name is one character too long for a tag: before API 26, [Log.isLoggable]
+         * throws for tags of more than 23 characters.
+         */
+        private const val TAG = "ReceiverSelection"
     }
 
     /**
@@ -36,7 +43,33 @@
      * Row 0 is the select-all item, so adapter position p maps to items[p - 1]; for example,
      * position 3 reads items[2].
      */
-    private fun getItem(position: Int): UserItemViewModel = items[position - 1]
+    private fun getItem(position: Int): UserItemViewModel {
+        val index = position - 1
+        if (index !in items.indices) {
+            // The exception thrown below only knows the shifted index, so the adapter position is
+            // recorded here.
+            Log.e(TAG, "No receiver at adapter position $position, itemCount=$itemCount")
+        }
+        return items[index]
+    }
+
+    /**
+     * write the current selection state to the debug log.
+     *
+     * debug entries are off by default and can be enabled on a device with
+     * `adb shell setprop log.tag.ReceiverSelection DEBUG`.
+     *
+     * note: the items describe real users, so only positions, counts and flags may be logged.
+     *
+     * @param event a short description of the operation that the state belongs to.
+     */
+    private fun logSelection(event: String) {
+        // counting walks the complete list, so it is skipped unless the entry will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedCount = items.count { it.viewOptions.selected }
+            Log.d(TAG, "$event: $selectedCount of ${items.size} receivers selected, allSelected=$allSelected")
+        }
+    }
 
     /**
      * toggle selection of an item on the provided [position]
@@ -73,6 +106,8 @@
         }
         // notify the recycler view that the item that was changed should be updated/invalidated.
         notifyItemChanged(position)
+
+        logSelection("receiver at position $position toggled, selected=$selected")
     }
 
     /**
@@ -88,6 +123,13 @@
 
         // notify the recycler view that all items' values have changed and a redraw is necessary.
         notifyItemRangeChanged(0, itemCount)
+
+        if (items.isEmpty()) {
+            // allSelected has changed, but there is no receiver that it could apply to.
+            Log.w(TAG, "select all toggled without receivers, allSelected=$allSelected")
+        } else {
+            logSelection("select all toggled")
+        }
     }
 
     /**
@@ -98,6 +140,9 @@
      * note: this implementation does not use diffUtil.
      */
     fun setItems(users: List<UserItemViewModel>) {
+        // the new users bring their own selected flags, so the selection that gets replaced is logged first.
+        logSelection("setItems before")
+
         // clear the current items list and add all provided items to the class' itemList.
         // because diffUtil will not be used, the complete dataset in the recycler view shall be notified as changed.
         items.clear()
@@ -105,6 +150,8 @@
         items.addAll(users)
         allSelected = items.isNotEmpty() && items.all { it.viewOptions.selected }
         notifyDataSetChanged()
+
+        logSelection("setItems after")
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
